The dentist picture quiz shows each picture once. When a player names one wrong, the right button turns green for less than a second and the picture never comes back, so the quiz measures mistakes without helping to fix them. After the 28 scored rounds, the missed pictures should return, with a short on-screen notice, until each is named right on the first tap. These repeats must not touch the right and wrong counters or the saved percentage. Confirming exit once all 28 are answered should show the result screen instead of closing the quiz.

The quiz walks through image by position. setQuestionView shows the picture at qid, getAnswer reacts to the tap, and after 800 ms either the next round or the result screen follows. A wrong first tap raises fals, plays a sound and turns the right button green. That flash is all the teaching a player gets, because nothing remembers which picture was missed. The only trace of the mistake is a number.

So the need is a memory of missed pictures and a way to play them again. The memory is simple: on a wrong first tap, the picture on screen goes to the end of a list. For that, getAnswer has to know which picture is on screen, and today it cannot look that up directly, because qid has already moved on by the time a button is tapped. I keep the current image id in a field, shown, which setQuestionView sets once and then uses both for matching the topic and for drawing.

For the playing order I let qid keep counting. Below qNum it points into image as now; from qNum on, qid minus qNum points into missed. This leaves the increment at the end of setQuestionView alone and needs no second counter. The other idea, appending missed pictures to image or imageList, is tempting but fragile: image only has to hold at least qNum entries, so anything beyond position 27 could be a picture that was never played rather than a repeat.

A picture missed again during the repeats is simply appended again, so it returns after the others still waiting. That gives the rule "until named right on the first tap" without special handling. The sequence ends when qid equals qNum plus the size of missed. A player who never learns one picture would keep seeing it, but the green button shows the answer each time, and the exit dialog offers a way out.

The counters need a clear border. The score and the wrong count describe the 28 scored rounds, and the bands and the percentage rest on them, so repeats must not move either. I use a flag, repeating, that goes up on the first tap of the last scored round, after that tap has been counted. Every later first tap skips both counters but still plays its sound and animation, so a repeat round feels like any other.

Setting the flag at the tap rather than when the first repeat appears matters for the back button. Between the last scored tap and the next screen lie 800 ms, and the counters are already final in that gap. If a player confirms the exit dialog right then, the result should be shown and stored, not dropped. With the flag raised at the tap, that moment is treated the same as the middle of the repeats.

That leads to the exit dialog itself. Today yes finishes the activity without saving a score, which is right while scored rounds are open. It would be wrong during repeats: someone who has answered all 28 would have to clear every miss before seeing a result they have already earned. So yes now calls result() while repeating is set, and finishes as before otherwise. result() clears the flag, so a back press on the result screen followed by yes leaves the activity as it does now.

Going to the result screen from the dialog opens a timing gap. A round change may already be queued from a tap just before the back press, and it would then run behind the result layout, writing to buttons that are no longer shown or even announcing repeats that will not happen. Currently each delayed step creates its own local Handler, so nothing can cancel it. I hold one handler as a field and clear its queue at the top of result().

The tail of getAnswer also has an uneven guard. While qid is below qNum, only the first tap schedules the next step, but in the last round the other branch never reads first, so every tap there queues another result(). Today that merely rebuilds the result screen. With repeats behind the last round, a second tap would pull up two repeat rounds and skip the first one. One check on first for all rounds closes that, and the choice of what comes next moves into its own small method, nextRound.

Take a player who misses three pictures. Under the present lines, after the last tap qid is 28, the else branch runs, and the result reads 25 correct and 3 wrong. Under the new lines qid is still 28 while missed holds three ids, so 28 is below 31 and positions 0, 1 and 2 of missed are shown in turn. If the second is missed again, the list grows to four and that picture returns at position 3. Then qid is 32, the comparison fails, and the result still reads 25 and 3.

Now take a player with no misses. After the last tap qid is 28 and missed is empty, so 28 is not below 28 and result() runs after the same 800 ms as before, with no notice in between. That path is the one I most want unchanged, since it is the reward for a perfect run.

When the counters stop moving, a player could think the quiz is broken, so the switch needs a signal. The quiz layout has nothing I know to be free for a message, and I do not want to rely on a new view. A short Toast when the first repeat is about to appear is enough. It fires only when qid equals qNum and something is waiting, so it appears at most once per run.

One cost remains. The percentage is still written when the result screen opens, so if the system ends the app during the repeats, that run's percentage is not stored. The same already holds for a run interrupted mid-quiz, and keeping a single place that writes the value is worth more to me here than covering that case.

Tests should pin down a few things: a perfect run goes straight to the result; one miss gives exactly one repeat and unchanged counts; a miss inside the repeats brings the picture back; fast double taps on the last scored round skip nothing; and yes during repeats opens the result, while yes in the scored rounds still closes the quiz. Several comments speak of rounds as if all were scored, or say that getAnswer picks the next screen, so I bring those in line too.

@@ -3,7 +3,8 @@
  * four name buttons, one holding that image's own name and three holding names of other topics.
  * onCreate shuffles the image order with setData, shows the first round with setQuestionView, and
  * sends every button tap through getAnswer. getAnswer scores only the first tap of a round, plays
- * a sound, and after 800 ms shows the next round or, once qid reaches qNum, the result screen. The
+ * a sound, and after 800 ms calls nextRound. Pictures missed in the 28 scored rounds come back
+ * afterwards, uncounted, until each is named on a first tap; then the result screen follows. The
  * "num" value in the "test_num" preferences file is the per-round answered flag shared by
  * setQuestionView and getAnswer. result() swaps in the result layout, picks a message and a
  * looping frame animation by score band, and saves the percentage under "health"/"den_score"; a
@@ -34,6 +35,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubHealth.BuildDentist;
 import com.tortator.vivoapp.vocabulary.Parameters;
@@ -53,19 +55,19 @@
     ImageView txtQuestion,correctround,falseround,imageResult;
     Button button1,button2,button3,button4,again,toTopics;
     /**
-     * Count of rounds whose first tap was correct; only getAnswer raises it, and it drives both
-     * the saved percentage and the band chosen in animation().
+     * Count of scored rounds whose first tap was correct; only getAnswer raises it, and it drives
+     * both the saved percentage and the band chosen in animation().
      */
     int score = 0;
     /**
-     * Index into image of the next round to show; setQuestionView increments it after displaying a
-     * round, so after the first round it is 1 and getAnswer compares it with qNum to decide
-     * between the next round and the result screen.
+     * Index of the next round to show: below qNum it points into image, from qNum on into missed.
+     * setQuestionView increments it after displaying a round, and nextRound uses it to decide
+     * between another round and the result screen.
      */
     int qid = 0;
     /**
-     * Count of rounds whose first tap was wrong, shown as the wrong counter and on the result
-     * screen.
+     * Count of scored rounds whose first tap was wrong, shown as the wrong counter and on the
+     * result screen.
      */
     int fals = 0;
     MediaPlayer player;
@@ -83,9 +85,27 @@
     public List<Integer> imageList;
     TextView correct,wrong,textResult,scoreResult,scoreResultwrong;
 	/**
-	 * Number of rounds played and the divisor of the saved percentage.
+	 * Number of scored rounds and the divisor of the saved percentage.
 	 */
 	int qNum = 28 ;
+	/**
+	 * Image id of the round on screen, set by setQuestionView.
+	 */
+	int shown;
+	/**
+	 * Image ids to repeat after the scored rounds, in play order; a picture missed again in a
+	 * repeat is appended once more.
+	 */
+	List<Integer> missed = new ArrayList<>();
+	/**
+	 * True from the first tap of the last scored round until the result screen opens; while it is
+	 * set, score and fals are final.
+	 */
+	boolean repeating = false;
+	/**
+	 * Runs the delayed step to the next round, so that result() can cancel it.
+	 */
+	Handler handler = new Handler();
 	/**
 	 * Preferences file and key under which result() stores this test's percentage.
 	 */
@@ -112,11 +132,18 @@
 
 
     /**
-     * Sets up the round for image[qid]: finds the matching topic for the answer, picks three other
+     * Sets up the round at qid: finds the matching topic for the answer, picks three other
      * topic names as distractors, fills and shuffles the four buttons, clears their colour, and
      * marks the round as unanswered.
      */
     private void setQuestionView() {
+
+        // The repeats follow straight after the scored rounds.
+        if (qid < qNum) {
+            shown = image[qid];
+        } else {
+            shown = missed.get(qid - qNum);
+        }
 
         List<String> engList = new ArrayList<>();
 
@@ -124,7 +151,7 @@
         // image id, answer would hold the name of the last match and none of them would be a
         // candidate.
         for (int i = 0; i < BuildDentist.topics.length; i++) {
-            if (image[qid] == BuildDentist.topics[i].getImageResourceId()) {
+            if (shown == BuildDentist.topics[i].getImageResourceId()) {
                 answer = BuildDentist.topics[i].getName();
             } else engList.add(BuildDentist.topics[i].getName());
         }
@@ -143,7 +170,7 @@
         List<String> l = Arrays.asList(buttonTx);
         Collections.shuffle(l);
 
-        txtQuestion.setImageResource(image[qid]);
+        txtQuestion.setImageResource(shown);
         button1.setText(buttonTx[0]);
         // Each button is reset to the neutral background because the listeners and getAnswer leave
         // it green or red after the previous round.
@@ -172,6 +199,9 @@
      * again before animation() runs.
      */
     private void result() {
+		// No queued round may start behind the result screen, and leaving it closes the activity.
+		handler.removeCallbacksAndMessages(null);
+		repeating = false;
 		setContentView(R.layout.activity_result);
 
 		// The font is applied again because setContentView built a new view tree without it.
@@ -483,9 +513,9 @@
     }
 
     /**
-     * Handles one tap: reads the answered flag, on a first tap updates the right or wrong counter
-     * with sound and a scale animation, on a wrong tap also marks the correct button green, then
-     * schedules the next round or the result screen.
+     * Handles one tap: reads the answered flag, on a first tap plays a sound and a scale animation
+     * and, in a scored round, updates the right or wrong counter, on a wrong tap also marks the
+     * correct button green, then schedules nextRound.
      */
     public void getAnswer(String AnswerString) {
         SharedPreferences sp = getSharedPreferences("test_num", MODE_PRIVATE);
@@ -494,8 +524,10 @@
         int first = sp.getInt("num", 0);
         if (answer.equals(AnswerString)) {
             if (first == 0) {
-                score++;
-                correct.setText(": " + score);
+                if (!repeating) {
+                    score++;
+                    correct.setText(": " + score);
+                }
                 // Any earlier player is reset and released before a new one is created, so at most
                 // one MediaPlayer is held at a time.
                 if (player != null) {
@@ -517,8 +549,12 @@
             // A wrong first tap counts once; later wrong taps on the same round still reach the
             // highlighting below.
             if (first == 0) {
-                fals++;
-                wrong.setText(": " + fals);
+                if (!repeating) {
+                    fals++;
+                    wrong.setText(": " + fals);
+                }
+                // Queues the picture for another round, also when a repeat is missed again.
+                missed.add(shown);
                 if (player != null) {
                     player.reset();
                     player.release();
@@ -550,31 +586,34 @@
                 button4.setBackgroundResource(R.drawable.testbutton_correct);
         }
 
-        // With qid still below qNum more rounds remain; the next one is posted only on the first
-        // tap, so extra taps during the 800 ms pause do not skip rounds.
-        if (qid < qNum) {
-
-            if (first == 0) {
-                Handler anim2 = new Handler();
-                anim2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setQuestionView();
-                    }
-                }, 800);
-            }
-        } else {
-            // When qid has reached qNum the last round has been shown, and the result screen is
-            // posted after 800 ms so the tap colour and sound can be seen first; this branch does
-            // not read the flag.
-            Handler anim2 = new Handler();
-            anim2.postDelayed(new Runnable() {
+        // Only the first tap of a round moves on, so extra taps during the 800 ms pause do not skip
+        // rounds; the pause lets the tap colour and sound be noticed first.
+        if (first == 0) {
+            // This tap was the last one to count.
+            if (qid == qNum) {
+                repeating = true;
+            }
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    result();
+                    nextRound();
                 }
             }, 800);
-
+        }
+    }
+
+    /**
+     * Shows the next scored round, then the missed pictures one by one, and the result screen once
+     * none is left. A short notice announces the first repeat.
+     */
+    private void nextRound() {
+        if (qid < qNum + missed.size()) {
+            if (qid == qNum) {
+                Toast.makeText(this, "Once more: the ones you missed", Toast.LENGTH_SHORT).show();
+            }
+            setQuestionView();
+        } else {
+            result();
         }
     }
 
@@ -612,13 +651,18 @@
         Button no = (Button)ExitDialogView.findViewById(R.id.btn_no);
          no.setTypeface(bariol);
 
-        // Yes finishes the quiz without saving a score, then dismisses the dialog.
+        // Yes closes the activity, and in the scored rounds no score is saved; once all of them are
+        // answered it skips the remaining repeats and opens the result screen instead.
         ExitDialogView.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                finish();
-                overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
+                if (repeating) {
+                    result();
+                } else {
+                    finish();
+                    overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
+                }
                 exitDialog.dismiss();
 
             }
